The database wrapper can only undo a manual-commit transaction as a whole. Its rollback, and close when work was never committed, discard everything done since auto-commit was switched off. Code that runs several steps in one transaction therefore cannot undo just a failed later step while keeping the earlier ones; it has to throw the whole unit away or commit partial work.

The wrapper should let callers mark points inside an open transaction, return to one of them, and release them. Stale marks must be refused without closing the object, and the existing commit, rollback, auto-commit and close behaviour must stay as it is.

The transaction support in this class is small. setAutoCommit records the requested mode in the autoCommit field and applies it to the connection. commit calls conn.commit. The no-argument rollback calls conn.rollback and logs a success event. close calls conn.rollback before conn.close whenever autoCommit is false. So once auto-commit is off, there are only two outcomes for a caller: keep everything with commit, or lose everything with rollback or close.

That is a real gap for a class whose job is to make database work possible with minimal supervision. A caller that inserts a parent row and then tries a series of dependent rows has no way to drop only the dependent rows that failed. One caller already saves the auto-commit mode, calls rollback and restores the mode, and that is the most it can do: a full rollback. JDBC itself offers savepoints for exactly this, through Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint, but this wrapper exposes only its own connection getter. Going around it would bypass the logging and the close-on-error behaviour that the rest of the class gives.

I want savepoints as a first-class part of the wrapper, in the same style as its other methods. There will be a no-argument setSavepoint and one that takes a name. There will be a rollback overload taking a Savepoint, and a releaseSavepoint. Each returns something a caller can test instead of throwing. SQL errors are logged with error_message and eventLog.errorLog and then followed by close(this), as every other method here does. Keeping the name rollback for the partial variant matches the JDBC naming callers already know. Because it is an overload taking a Savepoint, the existing no-argument rollback calls keep resolving to the old method.

The wrapper has to know which savepoints are still alive. The driver forgets them silently in several situations: commit ends them all, a full rollback ends them all, switching auto-commit back on commits and ends them, and closing the connection ends them. Rolling back to a savepoint drops every savepoint set after it but keeps the target. Releasing a savepoint drops it and, on the common databases, every later one too. I will keep a Deque of Savepoint objects in a new field, backed by an ArrayDeque, with the most recent at the head. setSavepoint pushes onto it. commit and the full rollback clear it after the driver call succeeds. setAutoCommit clears it when switching to true. close clears it right after its own rollback step and before conn.close.

The reason to track this at all, rather than just passing the Savepoint to the driver, is the class's error policy. Rolling back to a savepoint that was already committed or released makes the driver throw an SQLException. Under the usual pattern here, that would log SEVERE and close the whole object, taking the caller's still-valid transaction down with it. A stale savepoint is a caller mistake, not a database failure. So rollback(Savepoint) and releaseSavepoint first check that the argument is non-null and still in the deque. If it is not, they log a warning through errorLog with EventType.ERROR and return false without touching the connection. Only a genuine driver error closes everything.

setSavepoint also consults autoCommit. JDBC does not allow savepoints while auto-commit is on, and the driver would throw. The same reasoning applies: asking for a savepoint before switching auto-commit off is a usage error, so the method logs a warning and returns null instead of closing the object. If the field says manual mode but the connection disagrees, which can happen after setConnection has swapped in a connection with auto-commit on, the driver throws. That path is treated like any other SQL error: logged, closed, null returned.

The name overload needs a branch. Passing null to conn.setSavepoint(String) is not something every driver accepts, so setSavepoint(null) calls the unnamed driver method and a real name goes to the named one. The no-argument setSavepoint simply delegates with null.

Maintaining the deque after a successful partial rollback is a loop that pops until the head is the target savepoint. The earlier contains check guarantees the loop stops. For release, a do-while pops until it has removed the target itself. Savepoint implementations usually do not override equals, so contains and the identity comparisons agree.

A worked example makes the difference concrete. With auto-commit off, a caller inserts row A, takes savepoint sp1, inserts row B, takes sp2, inserts row C, and then finds C invalid. Today the only choices are commit, which keeps A, B and C, or rollback, which loses all three. With the new lines, rollback(sp2) returns true and undoes only C. The deque stays sp2, sp1, because the head is already sp2. A later commit keeps A and B and empties the deque. If the caller then calls rollback(sp1), the contains check fails, a warning is logged, false comes back, and the connection is not used.

A second example covers ordering. From the deque sp2, sp1, rollback(sp1) pops sp2 and leaves sp1 at the head, so sp1 can be rolled back to again. releaseSavepoint(sp1) then pops sp1 and leaves the deque empty. Calling setSavepoint while autoCommit is still true logs the warning and returns null, and the deque stays empty.

Other code paths need to be checked. executeBatch in auto-commit mode switches auto-commit off, executes, commits and switches it back on. No savepoints can exist in that mode, so clearing the deque in commit and in setAutoCommit(true) changes nothing there. The caller that saves the mode, calls rollback and restores it gets the same driver calls as before; only the empty deque is added. The deque field is initialised at its declaration, which runs before the constructors call initialize. So the close(this) in initialize's error path can clear it safely.

Some comments must be mended. The autoCommit field comment and the setAutoCommit comment list the consumers of the field, and setSavepoint now joins them. The commit comment gains a note that committing ends every savepoint. The class header gains a sentence on savepoints. close's step order is unchanged; clearing the deque sits just before the connection is closed. The rollback error messages keep their existing texts, and the new ones are worded separately so the logs tell them apart.

Tests should cover these points. A partial rollback keeps earlier rows and removes later ones, and the target savepoint can be reused afterwards. Savepoints set after the target are refused afterwards with false and without the object closing, and getConnection is still non-null. Release removes the target and later savepoints. commit, the full rollback, setAutoCommit(true) and close each leave every earlier savepoint refused. setSavepoint in auto-commit mode returns null and leaves the connection open. A null argument to rollback(Savepoint) or releaseSavepoint returns false.

@@ -5,7 +5,9 @@
  * methods, then runs generateRecords and getRecords, executeUpdate or a batch. Any caught
  * SQLException is logged and followed by close, which releases the result set, the statement and
  * the connection, so the object holds no statement or connection afterwards. The _throwException
- * variants leave error handling and closing to the caller.
+ * variants leave error handling and closing to the caller. In manual-commit mode savepoints mark
+ * points inside the open transaction that can be rolled back to without losing the work done
+ * before them; commit, a full rollback, switching auto-commit back on and close end them all.
  */
 package main.java.common.utils;
 
@@ -14,9 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 
@@ -52,9 +57,17 @@
 	
 	/**
 	 * Mirrors the mode last requested through setAutoCommit. While it is false, close rolls back
-	 * uncommitted work before closing the connection.
+	 * uncommitted work before closing the connection. While it is true, setSavepoint refuses to
+	 * set a savepoint.
 	 */
 	private boolean autoCommit = true;
+	
+	/**
+	 * Savepoints set through setSavepoint that are still valid, the most recent first. Everything
+	 * that ends the transaction empties it, so a savepoint missing here is refused without asking
+	 * the driver.
+	 */
+	private Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 	
 	private String error_message = "";
 	
@@ -210,6 +223,9 @@
 				eventLog.errorLog(Level.SEVERE, error_message, e);
 			}
 		}
+		
+		// Whatever the transaction held is gone at this point, and so are its savepoints.
+		savepoints.clear();
 		
 		if(conn!=null){
 			try {
@@ -456,11 +472,12 @@
 	
 	/**
 	 * Makes work done since setAutoCommit(false) permanent. Without it, close rolls that work
-	 * back.
+	 * back. Committing also ends every savepoint of the transaction.
 	 */
 	public void commit(){
 		try {
 			conn.commit();
+			savepoints.clear();
 		} catch (SQLException e) {
 			error_message = "Error in setting the autocommit mode for connection!";
 			eventLog.errorLog(Level.SEVERE, error_message, e);
@@ -468,9 +485,13 @@
 		}
 	}
 	
+	/**
+	 * Discards all uncommitted work of the transaction, and with it every savepoint.
+	 */
 	public void rollback(){
 		try {
 			conn.rollback();
+			savepoints.clear();
 			eventLog.eventLog(Level.INFO, EventType.SUCCESS, "Successfully rolled back transactions!");
 		} catch (SQLException e) {
 			error_message = "Error in setting the autocommit mode for connection!";
@@ -480,13 +501,103 @@
 	}
 	
 	/**
-	 * Records the mode in the field that close and executeBatch consult, then applies it to the
-	 * connection.
+	 * Marks a point inside the current manual-commit transaction that rollback(Savepoint) can
+	 * return to without discarding the work done before it. Savepoints exist only while
+	 * auto-commit is off, so in auto-commit mode this logs a warning and returns null without
+	 * closing anything. An SQL error is logged, closes everything and also returns null.
+	 */
+	public Savepoint setSavepoint(){
+		return setSavepoint(null);
+	}
+	
+	/**
+	 * Same, with a name that the driver passes on to the database; null lets the driver choose.
+	 */
+	public Savepoint setSavepoint(String name){
+		if(autoCommit){
+			error_message = "Savepoints need the autocommit mode to be switched off first!";
+			eventLog.errorLog(Level.WARNING, EventType.ERROR, error_message);
+			return null;
+		}
+		try {
+			Savepoint savepoint;
+			if(name!=null)
+				savepoint = conn.setSavepoint(name);
+			else
+				savepoint = conn.setSavepoint();
+			savepoints.push(savepoint);
+			return savepoint;
+		} catch (SQLException e) {
+			error_message = "Error in setting a savepoint for connection!";
+			eventLog.errorLog(Level.SEVERE, error_message, e);
+			close(this);
+			return null;
+		}
+	}
+	
+	/**
+	 * Undoes the work done after the given savepoint and keeps the work before it; the
+	 * transaction stays open. The savepoint itself stays usable, the ones set after it end.
+	 * Returns false without touching the connection when the savepoint is not a live savepoint of
+	 * this object, for instance after commit or releaseSavepoint. An SQL error is logged, closes
+	 * everything and also returns false.
+	 */
+	public boolean rollback(Savepoint savepoint){
+		if(savepoint==null || !savepoints.contains(savepoint)){
+			error_message = "Cannot roll back to a savepoint that is no longer active!";
+			eventLog.errorLog(Level.WARNING, EventType.ERROR, error_message);
+			return false;
+		}
+		try {
+			conn.rollback(savepoint);
+			while(savepoints.peek()!=savepoint)
+				savepoints.pop();
+			eventLog.eventLog(Level.INFO, EventType.SUCCESS, "Successfully rolled back to savepoint!");
+			return true;
+		} catch (SQLException e) {
+			error_message = "Error in rolling back to the savepoint!";
+			eventLog.errorLog(Level.SEVERE, error_message, e);
+			close(this);
+			return false;
+		}
+	}
+	
+	/**
+	 * Frees the given savepoint and every savepoint set after it without undoing any work.
+	 * Returns false in the same cases as rollback(Savepoint).
+	 */
+	public boolean releaseSavepoint(Savepoint savepoint){
+		if(savepoint==null || !savepoints.contains(savepoint)){
+			error_message = "Cannot release a savepoint that is no longer active!";
+			eventLog.errorLog(Level.WARNING, EventType.ERROR, error_message);
+			return false;
+		}
+		try {
+			conn.releaseSavepoint(savepoint);
+			Savepoint released;
+			do {
+				released = savepoints.pop();
+			} while(released!=savepoint);
+			return true;
+		} catch (SQLException e) {
+			error_message = "Error in releasing the savepoint!";
+			eventLog.errorLog(Level.SEVERE, error_message, e);
+			close(this);
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the mode in the field that close, executeBatch and setSavepoint consult, then
+	 * applies it to the connection. Switching auto-commit on commits the open transaction, so its
+	 * savepoints end as well.
 	 */
 	public void setAutoCommit(boolean autoCommit){
 		try {
 			this.autoCommit = autoCommit;
 			conn.setAutoCommit(autoCommit);
+			if(autoCommit)
+				savepoints.clear();
 		} catch (SQLException e) {
 			error_message = "Error in setting the autocommit mode for connection!";
 			eventLog.errorLog(Level.SEVERE, error_message, e);
